The array from buildPaymentVouchers lists a voucher once for every payment method that offers it. A voucher valid on two bank cards, or under several credit methods, therefore appears several times with the same id, and anyone who counts the entries or shows them as a list gets too many. Callers should be able to ask for each voucher only once, keeping the entry that comes first today. Vouchers without a number must not be lost. Callers that do not ask for this must keep getting exactly the array they get now.

The array that buildPaymentVouchers returns is built per payment method, not per voucher. On the flat path, each quickpay or addcard method with a label walks its own voucher list, and every voucher goes straight into the array with that method's card.front_bank_code. Nothing compares a voucher with the ones already there, so a voucher shared by two cards becomes two objects that differ only in their bank code.

The bytepay path has the same property in more places. The labelled sub-methods put their vouchers in first, then the creditpay sub-method adds its own, and a later fallback adds the summary vouchers with an empty bank code. The credit stage is the most likely source of repeats, because it passes true to buildCreditVoucherObjects, and the comment beside that call says this adds the vouchers of every credit method, not just the chosen one.

For some consumers the repetition is correct. Someone who wants to know which bank offers which voucher needs one entry per pair, and the array may well be sent somewhere that expects this shape. So I do not want to change the result for everyone. The choice belongs to the caller, as a uniqueVouchers parameter on buildPaymentVouchers that defaults to false. I add @JvmOverloads so that the one-argument signature also remains for Java callers and for code that is already compiled.

Filtering the finished array afterwards would also work, but it means copying a JSONArray and reading each element back out of it. Calling distinct on each voucher list would miss the point, because the repeats arise between methods and between stages. A set of ids that lives for one call and is consulted at each put covers all of these cases, and the stages themselves stay as they are.

The decision sits in one small private helper, putVoucher, which takes the array, the finished JSON object and a nullable set called seenIds. A null set means that the caller did not ask for unique vouchers, and the object is then always appended. The helper reads the id from the JSON object rather than from the voucher, because the credit stage hands over finished objects and no longer has the voucher. This relies on voucherToJson storing voucher_no under "id", which is worth confirming in a test.

When two entries share an id, the first one wins. On the bytepay path this means a labelled sub-method beats creditpay, and creditpay beats the summary. That order suits the data, since the summary entries carry an empty front_bank_code and say the least about where the voucher applies. The cost is that the bank codes of the later entries are gone, so the documentation of buildPaymentVouchers has to say that the first entry also decides front_bank_code.

An empty id needs care. If it went into the set like any other value, the first voucher without a number would hide all the others, although they may be quite different discounts. The helper therefore appends such objects without recording them. It reads the id with optString, which gives an empty string when the key is absent, so an object that has no id at all is also kept.

Take the flat path with two labelled quickpay methods whose bank codes are "A" and "B". The first offers V1, and the second offers V1 and V2. Today the array holds three objects: V1 with "A", V1 with "B" and V2 with "B". With uniqueVouchers set to true it holds two, V1 with "A" and V2 with "B". With the parameter left out, seenIds is null and the three objects come back in the same order as before.

For the bytepay path, suppose no sub-method is labelled and the credit builder returns two objects that both have the id V9. Today both are put into the array. With the option on, the first is appended and the second is dropped because seenIds already contains V9. The label fallback reads the array as the earlier stages leave it, but dropping repeats can never empty it: an id is only rejected after an object with that id has been appended. A fallback that depends on the array being empty therefore reaches the same decision with or without the option.

A test should pin down the default first, with a voucher shared by two methods that still gives two entries. With the option on, it should check that one entry remains and that it carries the first method's bank code, on both the flat and the bytepay path. A further case needs two vouchers with an empty voucher_no, both of which must survive. The last one should repeat an id across the labelled and creditpay stages, since that shows the set is shared by the whole call and not created anew for each stage.

@@ -25,17 +25,27 @@
          * When CounterConfig.isBytepayStyle() is false, only quickpay and addcard methods with a
          * non-empty vouchers_label contribute, and each voucher is tagged with that method's card
          * front_bank_code.
-         */
-        fun buildPaymentVouchers(paymentMethods: ArrayList<PaymentMethodInfo>): JSONArray =
+         *
+         * With uniqueVouchers set, a voucher_no shared by several payment methods is reported only
+         * once. The first entry in array order is kept, and it also decides the front_bank_code.
+         * Vouchers with an empty voucher_no cannot be compared, so all of them are kept. By default
+         * every method reports all of its vouchers.
+         */
+        @JvmOverloads
+        fun buildPaymentVouchers(
+            paymentMethods: ArrayList<PaymentMethodInfo>,
+            uniqueVouchers: Boolean = false
+        ): JSONArray =
             if (CounterConfig.isBytepayStyle()) {
-                buildBytepayVouchers(paymentMethods)
+                buildBytepayVouchers(paymentMethods, uniqueVouchers)
             } else {
+                val seenIds: HashSet<String>? = if (uniqueVouchers) HashSet<String>() else null
                 val array = JSONArray()
                 paymentMethods.filter { (it.paymentType == "quickpay" || it.paymentType == "addcard") && !TextUtils.isEmpty(it.voucher_info.vouchers_label) }
                     .forEach { info ->
                         info.voucher_info.vouchers.forEach { voucher ->
                             try {
-                                array.put(voucherToJson(voucher, info.card.front_bank_code))
+                                putVoucher(array, voucherToJson(voucher, info.card.front_bank_code), seenIds)
                             } catch (_: Exception) {
                             }
                         }
@@ -47,8 +57,16 @@
          * Builds the array in four stages, and the order matters because the two fallbacks read
          * array and quick as they stand after the earlier stages. For example, one labelled
          * sub-method holding two vouchers and no creditpay sub-method gives a two-element array.
-         */
-        private fun buildBytepayVouchers(list: ArrayList<PaymentMethodInfo>): JSONArray {
+         *
+         * With uniqueVouchers set, the order also decides which entry of a repeated voucher is
+         * kept: labelled sub-methods come before creditpay, and creditpay before the summary. The
+         * seen ids are shared by all stages.
+         */
+        private fun buildBytepayVouchers(
+            list: ArrayList<PaymentMethodInfo>,
+            uniqueVouchers: Boolean
+        ): JSONArray {
+            val seenIds: HashSet<String>? = if (uniqueVouchers) HashSet<String>() else null
             val array = JSONArray()
             // Stays null when there is no bytepay method or it has no sub-methods; it is an empty
             // list when sub-methods exist but none is labelled. The summary fallback below tells
@@ -62,7 +80,7 @@
             quick?.forEach { info ->
                 info.voucher_info.vouchers.forEach { voucher ->
                     try {
-                        array.put(voucherToJson(voucher, info.front_bank_code))
+                        putVoucher(array, voucherToJson(voucher, info.front_bank_code), seenIds)
                     } catch (_: Exception) {
                     }
                 }
@@ -71,8 +89,9 @@
             // passing true adds the vouchers of every credit method, not just the chosen one.
             val creditpay = bytepay?.subMethodInfo?.find { it.paymentType == "creditpay" }
             if (creditpay != null) {
+                // A voucher valid for several credit methods arrives here once per method.
                 buildCreditVoucherObjects(creditpay, true).forEach {
-                    array.put(it)
+                    putVoucher(array, it, seenIds)
                 }
             }
             // A single labelled method without concrete vouchers still reports its label
@@ -98,7 +117,7 @@
                         m.paytype_info?.sub_pay_type_sum_info?.let {
                             it.voucher_info?.vouchers?.forEach { v ->
                                 try {
-                                    array.put(voucherToJson(v, ""))
+                                    putVoucher(array, voucherToJson(v, ""), seenIds)
                                 } catch (_: Exception) {
                                 }
                             }
@@ -246,6 +265,19 @@
             return obj
         }
 
+        /**
+         * Appends obj to array unless seenIds already contains its id, and records the id
+         * otherwise. A null seenIds means that repeated vouchers are wanted, so obj is always
+         * appended. An object with an empty or absent id is appended without being recorded,
+         * because two such vouchers need not be the same one.
+         */
+        private fun putVoucher(array: JSONArray, obj: JSONObject, seenIds: HashSet<String>?) {
+            val id = obj.optString("id")
+            if (seenIds == null || TextUtils.isEmpty(id) || seenIds.add(id)) {
+                array.put(obj)
+            }
+        }
+
         fun hasVoucherPayInfo(): Boolean {
             // Returns true only when a trade-confirm response exists, voucher_type and
             // real_trade_amount are non-empty, there is no random discount, and voucher_type is
